In the followed-users list, tapping a row's check or avatar acts on whatever entry sits at the row's old list position at that moment. If the list changes before the row is redrawn, the tap can reach a different user or fail outright. The rule for who counts as live and the choice of check icon are also each spelled out twice, so the copies can drift apart. Taps should always act on the user the row shows, and each rule should be stated once. Icons, badges, tap destinations and the checked names should otherwise stay as they are.

The row builder does its drawing from a local `entity`, fetched once with `getList().get(position)`, but the tap handlers do not use it. Both the check handler and the avatar handler capture `position` and call `getList().get(position)` again when the tap arrives. The row on screen is therefore tied to one object, while its taps are tied to a slot in the list.

The two agree only as long as the list has not changed since the row was last bound. Suppose the list holds a, b and c, and the row for b was bound at position 1. If an entry is put in front and the row has not been bound again yet, position 1 now holds a. Tapping the check on the row that reads b flips the flag on a, and the icon in b's row is then redrawn from a's flag. The user sees a change on b that has been stored on a.

Shortening the list is worse. If it shrinks to just a while b's row is still on screen, the present handler asks for index 1 of a one-element list, and an ordinary Java list throws an index exception. How wide this window is depends on how the screens refresh their data, which still has to be checked. It is probably short when a refresh is followed at once by a redraw, but nothing in the handlers rules it out.

The cure is to let the row remember what it shows. The holder already lives in the row's tag and already carries the views, so it is the natural place for the current `AttentionEntity` as well. Each bind stores the entity there, and the handlers read `viewHolder.entity` when tapped. In the first example the tap now flips b and draws b's icon. In the second it flips b, which has left the list, and no index is involved.

A smaller remedy would be to make the local `entity` final and let the anonymous handlers capture it. That also fixes the target, but it keeps creating two new handler objects every time a row is bound, including every recycled row during scrolling. Once the holder knows its entity, the handlers no longer depend on anything from a particular bind, so they can be set once, when the row is inflated. I prefer that, because the reuse of rows then covers handlers as well as views.

Setting them once is only safe if the holder's entity is refreshed on every path through `getView`. The assignment therefore goes straight after the entity lookup, below the branch that either builds a holder or takes one from the tag, so both paths reach it. A new row has its handlers for a moment before its entity is set, but that happens inside the same call on the way to the screen, so no tap can fall in between.

The second weakness is duplication. The live condition is written in full for the badge and again for the avatar tap: a living entry that is not null, status 1, and permission 0 or 7. The two agree today, with only the order of the permission tests swapped, and a comment has to tell the reader that they match. If someone adds a permission value to one copy, a row could show the badge and still open the profile, or open a stream without showing a badge. One private method, `isLive`, can answer for both.

The check icon has the same problem. The bind and the tap each choose between `qz_checked`, `ic_checked` and `ic_check` through their own nested conditions, laid out with different bracing. I want one `showCheck` that draws from the holder's entity and is called in both places. It tests the unchecked case first, since that icon is the same in every flavor, and consults `FlavorUtils.isQz()` only for a checked entry, just as both present copies do.

With values, take an entity whose living entry has status 1 and permission 7. Today the badge test passes, and so does the avatar test, which opens the stream with that entry's vid and permission. Through `isLive` both answers come from one call and are still true. With status 1 and permission 2 both are false today, so the badge is hidden and the tap opens the profile by name, and that stays so. A null living entry still stops the test before anything is read from it.

The order of work inside the check handler matters and has to be kept. It flips the flag, redraws the icon, and only then calls the listener passed to the constructor. The screens that use this adapter call `getCheckedId` and test the result for emptiness, and one of them darkens a button according to it, so the flag has to be settled before they hear about the tap. Neither the constructor nor `getCheckedId` needs to change for any of this.

I also considered rebinding the whole row after a check tap instead of redrawing only the icon. That would reload the avatar and run the badge code for a change that touches one image, and the existing comment says plainly that the handler avoids it. I keep the direct redraw.

Nothing in `getView` is captured by an inner class any more, so `position` and the local holder can lose their `final`. The comments have to move with the behaviour too: the one saying that handlers are replaced on each bind would become false, and the one about reusing the holder should now cover the handlers as well as `findViewById`. The class description can also state which user a tap acts on.

One effect deserves care. Handlers used to be put back on every bind, so any code that placed its own click handler on these two views would have been overruled at the next bind, whereas now it would persist. Nothing in this method does that, and a subclass doing so is improbable, but it is worth a quick search. The holder gains only a field, and its constructor signature stays, so other code that builds one is unaffected.

A test should bind one row for a, recycle it for b, tap the check, and confirm that only b's flag changes and that the outside listener runs after the flip. A second should bind b at position 1, put an entry in front without rebinding, tap, and expect b to be flipped; shortening the list instead should raise no exception. For the live rule, permissions 0, 7 and some other value with status 1, a status other than 1, and a missing living entry cover the cases, each checked for both the badge and the avatar's destination.

@@ -3,7 +3,8 @@
  * live badge. The check state is stored on each AttentionEntity, so it survives row recycling, and
  * getCheckedId joins the names of all checked entries. Tapping the check flips that flag and then
  * calls the listener passed to the constructor. Tapping the avatar opens the live stream when the
- * user is live, otherwise the user's profile.
+ * user is live, otherwise the user's profile. Both taps act on the user the row shows, even if the
+ * list has changed since the row was bound.
  */
 package com.valvivio.video.adapter;
 
@@ -33,37 +34,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Reuses the holder stored in the row's tag when a recycled view is passed in, so
-        // findViewById runs only for new rows.
+        // findViewById runs and the tap handlers are set only for new rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attention, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setRowListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AttentionEntity entity = getList().get(position);
+        viewHolder.entity = entity;
         UserUtil.loadUserPhoto(context, entity.getLogourl(),viewHolder.ivHeader);
         viewHolder.tvId.setText("ID:" + entity.getName());
         viewHolder.tvName.setText(entity.getNickname());
-        // The checked icon depends on the product flavor; the unchecked icon is the same in all
-        // flavors.
-        if (entity.isCheck())
-            if (FlavorUtils.isQz()) {
-                viewHolder.ivCheck.setImageResource(R.drawable.qz_checked);
-            } else {
-                viewHolder.ivCheck.setImageResource(R.drawable.ic_checked);
-            }
-        else
-            viewHolder.ivCheck.setImageResource(R.drawable.ic_check);
+        showCheck(viewHolder);
 
-        // Counts as live only when status is 1 and permission is 0 or 7; the avatar click handler
-        // tests the same condition.
-        if (entity.getLiving() != null && entity.getLiving().getStatus() == 1 &&
-                (entity.getLiving().getPermission() == 7 || entity.getLiving().getPermission() == 0)) {
+        if (isLive(entity)) {
             viewHolder.ivLiving.setVisibility(View.VISIBLE);
             if (context != null) {
                 // The green background is applied only in that flavor; other flavors keep the
@@ -78,24 +69,22 @@
             viewHolder.ivLiving.setVisibility(View.GONE);
         }
 
-        // Handlers are replaced on each bind and capture this bind's position, so they act on the
-        // entity now shown in the row.
+        return convertView;
+    }
+
+    /**
+     * Sets the tap handlers of a new row. They read the holder's entity at the time of the tap, so
+     * the same handlers serve the row each time it is recycled and act on the entity it shows.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag and redraws the icon itself instead of rebinding, then
                 // tells the outside listener, which can read getCheckedId at that point.
-                getList().get(position).setCheck(!getList().get(position).isCheck());
-                if (getList().get(position).isCheck()){
-                    if (FlavorUtils.isQz()) {
-                        viewHolder.ivCheck.setImageResource(R.drawable.qz_checked);
-                    } else {
-                        viewHolder.ivCheck.setImageResource(R.drawable.ic_checked);
-                    }
-                }
-
-                else
-                    viewHolder.ivCheck.setImageResource(R.drawable.ic_check);
+                AttentionEntity entity = viewHolder.entity;
+                entity.setCheck(!entity.isCheck());
+                showCheck(viewHolder);
                 listener.onClick(v);
             }
         });
@@ -103,18 +92,15 @@
         viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getList().get(position).getLiving() != null && getList().get(position).getLiving().getStatus() == 1 &&
-                        (getList().get(position).getLiving().getPermission() == 0 || getList().get(position).getLiving().getPermission() == 7)) {
+                AttentionEntity entity = viewHolder.entity;
+                if (isLive(entity)) {
                     // Opens the stream with the live entry's vid and permission.
-                    Utils.watchVideo(context, getList().get(position).getLiving().getVid(), getList().get(position).getLiving().getPermission());
+                    Utils.watchVideo(context, entity.getLiving().getVid(), entity.getLiving().getPermission());
                 } else {
-                    UserUtil.showUserInfo(context, getList().get(position).getName());
+                    UserUtil.showUserInfo(context, entity.getName());
                 }
             }
         });
-
-
-        return convertView;
     }
 
     protected static class ViewHolder {
@@ -126,6 +112,9 @@
         TextView tvId;
         ImageView ivLiving;
 
+        // The entity the row shows now; replaced on each bind.
+        AttentionEntity entity;
+
         public ViewHolder(View view) {
             this.view = view;
             ivCheck = (ImageView) view.findViewById(R.id.attention_iv_check);
@@ -133,6 +122,29 @@
             tvName = (TextView) view.findViewById(R.id.attention_tv_name);
             tvId = (TextView) view.findViewById(R.id.attention_tv_id);
             ivLiving = (ImageView) view.findViewById(R.id.icon_living_flag);
+        }
+    }
+
+    /**
+     * Counts as live only when status is 1 and permission is 0 or 7. Decides both whether the badge
+     * is shown and where a tap on the avatar leads.
+     */
+    private static boolean isLive(AttentionEntity entity) {
+        return entity.getLiving() != null && entity.getLiving().getStatus() == 1 &&
+                (entity.getLiving().getPermission() == 7 || entity.getLiving().getPermission() == 0);
+    }
+
+    /**
+     * Draws the check icon for the entity the row shows. The checked icon depends on the product
+     * flavor; the unchecked icon is the same in all flavors.
+     */
+    private static void showCheck(ViewHolder viewHolder) {
+        if (!viewHolder.entity.isCheck()) {
+            viewHolder.ivCheck.setImageResource(R.drawable.ic_check);
+        } else if (FlavorUtils.isQz()) {
+            viewHolder.ivCheck.setImageResource(R.drawable.qz_checked);
+        } else {
+            viewHolder.ivCheck.setImageResource(R.drawable.ic_checked);
         }
     }
 
